The main screen lets the user drag the side menu open from anywhere on the content, on every tab, including the invest tab. The tab-switch handler already checks for the invest tab but then does nothing in either branch, so swipes inside that tab open the menu instead. On the invest tab the menu should open only from the screen edge. The other tabs should keep full-screen dragging.

Today the touch mode of the sliding menu is set once. `initSlidingMenu` calls `sm.setTouchModeAbove(1)`, so a drag anywhere on the content opens the menu, and nothing changes that later. At the end of `onCheckedChanged` there is an `if(sm!=null&&cur!=1)` with an empty body and an empty `else`. The invest tab (`cur == 1`) was clearly meant to be treated differently once the menu exists, but neither branch does anything. Horizontal gestures inside the invest tab therefore go to the menu. That tab probably holds horizontally swipeable content, which is the likely reason the check is there.

I want one small private method that applies the touch mode for the current tab. It sets margin mode (0, which is probably edge-only in this menu library) when `cur` is 1, and full-screen mode (1) otherwise. Both places that care call it. `initSlidingMenu` calls it where it now hard-codes 1. The tab handler calls it in place of the empty block. I keep the `sm != null` check at that call site, because the home tab is checked inside `initView` before `initSlidingMenu` runs. That first `onCheckedChanged` call has no menu to configure yet. I could fill the two empty branches inline instead, but then `initSlidingMenu` would still carry its own copy of the rule. The two could drift apart, for example if the menu were set up while another tab is current. I also prefer margin mode to `setSlidingEnabled(false)`, because the menu stays reachable by an edge drag and through the top-left icon.

Take the first launch. The home tab is checked while `sm` is null, so the handler skips the call. `initSlidingMenu` then applies the mode for `cur == 0`, which is 1, the same as now. Now the user taps the invest tab. Today `cur` becomes 1, both branches are empty, and the mode stays 1, so a drag in the middle of the tab opens the menu. With the change the mode becomes 0. Tapping home or borrow afterwards sets it back to 1, where today it was already 1 and nothing happened.

When the activity is recreated, the tab selection is probably restored after `onCreate`. That later `onCheckedChanged` call happens with `sm` already set, so the restored tab still gets the right mode. A `clearCheck` call leaves `cur` unchanged, so the mode for the current tab is simply applied again. I also need to replace the empty `if`/`else` fully, so no dead branches remain. The comment in `initSlidingMenu` should say that the mode now depends on the tab.

A test should build the activity and check that the menu's touch mode starts in full-screen mode. It should then check the invest radio button and expect margin mode, and check home again and expect full-screen mode. This assumes the library exposes a getter for the above touch mode, which probably still has to be checked. The existing Robolectric setups only build the activity, and they keep working unchanged.

@@ -123,7 +123,8 @@
            // product is taken before dividing: width 1080 gives 1080*1/8 = 135.
            sm.setBehindOffset(DeviceManager.getScreenWidth(this)*1/8);
            sm.setFadeDegree(0.35f);         
-           sm.setTouchModeAbove(1);
+           // The drag area depends on the current tab; see updateTouchMode.
+           updateTouchMode();
            sm.setShadowWidth(20);
            sm.setBehindScrollScale(0.0f);
                             
@@ -236,11 +237,23 @@
         fragmentTransaction.commit();
         last = cur;
         
-        if(sm!=null&&cur!=1){
-        	
-        }else{
-        	
-        }
-    }
+        // sm is still null during the first call from initView; initSlidingMenu applies the
+        // touch mode itself once the menu exists.
+        if(sm!=null){
+        	updateTouchMode();
+        }
+    }
+
+	/**
+	 * Lets the menu be dragged open from anywhere on the content, except on the invest tab,
+	 * where only the edge opens it so horizontal swipes inside the tab reach its content.
+	 */
+	private void updateTouchMode(){
+		if(cur!=1){
+			sm.setTouchModeAbove(1);
+		}else {
+			sm.setTouchModeAbove(0);
+		}
+	}
 
 }
